An app that embeds the player in its own container usually has surrounding UI that follows two simple states: whether content is loading, and whether the player is on screen. Today each state reaches the delegate only as a pair of separate callbacks that do nothing by default, so every app overrides both halves and merges them by hand. Forgetting one half leaves a spinner running or a layout stuck. Let an implementer follow each state through one callback that carries the current value. Delegates that already override the existing callbacks must behave exactly as they do now.

The delegate describes two on/off conditions, each split in two. Loading begins with onDataLoadStarted and ends with onDataLoadComplete; presence on screen begins with onPlayerDidAppear and ends with onPlayerDidDismiss. All four have empty bodies here, so a delegate that overrides none of them learns nothing, and one that cares about a condition has to override both halves and turn them into a boolean itself.

That is awkward for a player living inside a container, because the host owns what sits around it: a progress indicator, a placeholder, a toolbar that hides while the player is up. Such UI wants a value to bind to, not two events to reconcile. Overriding only the starting half compiles without complaint, and the indicator then never goes away.

I want two extra callbacks with empty defaults, onDataLoadingChanged and onPlayerVisibilityChanged, each taking the same playerType and sourceId as the existing ones plus a boolean. The four existing defaults call them with true or false. Whoever invokes the delegate keeps calling the same four methods with the same arguments, so the whole feature sits in the default bodies and needs nothing new from the player.

The obvious alternative is a readable property such as isLoading on the delegate. An interface has no backing field, so each app would have to store the value, which is the very chore I am trying to remove. One delegate may also serve several sources, since every callback carries a sourceId, and a single property could not tell them apart. Passing the value together with the source avoids both problems. I also keep loading and visibility apart instead of folding them into one state type, because data can probably load before the player appears and the two need not move together.

Take a delegate that overrides none of the four existing callbacks and receives onDataLoadStarted with sourceId "home-container". Under the present default nothing happens. With the new default, onDataLoadingChanged receives the same playerType, "home-container" and true. If onDataLoadComplete follows with an itemsCount of 0, the present default again does nothing, while the new one reports false for "home-container". Appearing and dismissing work the same way: true on onPlayerDidAppear, false on onPlayerDidDismiss, where both are silent today.

On completion I deliberately do not look at result or itemsCount. The question is whether loading is still in progress, and once the completion callback runs the answer is no, whether the load succeeded, failed or came back empty. An app that needs the outcome still has onDataLoadComplete with its full arguments. The comment on the new callback says this, so nobody reads false as success.

The main subtlety is overriding. A class that overrides onDataLoadStarted without calling super replaces the default, so onDataLoadingChanged does not fire for the start of a load. That is what keeps existing delegates exactly as they are, but it could surprise someone who mixes both styles, so the comments state that super has to be called. The same applies to Kotlin delegation with by: the forwarded onPlayerDidAppear runs on the wrapped object and reports to that object's onPlayerVisibilityChanged, not to the wrapper's. I accept that, since it is how by treats any method calling another.

For existing implementers the addition is compatible at the Kotlin source level, because both new methods have bodies and nobody is forced to write them. A delegate that relies on the present defaults ends up in another empty body, so it notices nothing. For implementers written in Java it depends on how the module compiles interface defaults, and that still has to be checked; the four existing methods also have bodies, so the new ones probably follow the same rule. I should also confirm that BlazePlayerSourceDelegate declares nothing with these names. I write public explicitly on the new functions, matching the explicit modifier on the interface.

A test should use a recording delegate that overrides only the two new callbacks, invoke the four existing ones, and check that the values arrive as true then false for each pair, with playerType and sourceId passed through unchanged, including a null sourceId. A second case should override onDataLoadStarted without super and check that no loading value is reported for the start, and that calling super brings it back. Completion with zero items deserves its own assertion that the value is false.

@@ -40,32 +40,48 @@
      *
      * @param playerType The type of the player.
      * @param sourceId The source_id of the player.
+     *
+     * The default implementation calls [onDataLoadingChanged] with `true`.
      */
-    override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {}
+    override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {
+        onDataLoadingChanged(playerType, sourceId, true)
+    }
 
     /**
      * Triggered when the loading of data for the player is complete.
      *
      * @param playerType The type of the player.
      * @param sourceId The source_id of the player.
+     *
+     * The default implementation calls [onDataLoadingChanged] with `false`.
      */
-    override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<Unit>) {}
+    override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<Unit>) {
+        onDataLoadingChanged(playerType, sourceId, false)
+    }
 
     /**
      * Triggered when the player appears on the screen.
      *
      * @param playerType The type of the player.
      * @param sourceId The source_id of the player.
+     *
+     * The default implementation calls [onPlayerVisibilityChanged] with `true`.
      */
-    override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {}
+    override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {
+        onPlayerVisibilityChanged(playerType, sourceId, true)
+    }
 
     /**
      * Triggered when the player is dismissed.
      *
      * @param playerType The type of the player.
      * @param sourceId The source_id of the player.
+     *
+     * The default implementation calls [onPlayerVisibilityChanged] with `false`.
      */
-    override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {}
+    override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {
+        onPlayerVisibilityChanged(playerType, sourceId, false)
+    }
 
     /**
      * Called when a player event is triggered.
@@ -73,4 +89,28 @@
      * @param event The type of the player event triggered.
      */
     override fun onPlayerEventTriggered(playerType: BlazePlayerType, sourceId: String?, event: BlazePlayerEvent) {}
+
+    /**
+     * Called when the player starts or finishes loading data.
+     *
+     * Reported by the default implementations of [onDataLoadStarted] and [onDataLoadComplete].
+     * When overriding either of them, call super to keep receiving this callback.
+     *
+     * @param playerType The type of the player.
+     * @param sourceId The source_id of the player.
+     * @param isLoading true when loading starts, false when it is complete, whatever its result.
+     */
+    public fun onDataLoadingChanged(playerType: BlazePlayerType, sourceId: String?, isLoading: Boolean) {}
+
+    /**
+     * Called when the player appears on the screen or is dismissed.
+     *
+     * Reported by the default implementations of [onPlayerDidAppear] and [onPlayerDidDismiss].
+     * When overriding either of them, call super to keep receiving this callback.
+     *
+     * @param playerType The type of the player.
+     * @param sourceId The source_id of the player.
+     * @param isVisible true when the player appears, false when it is dismissed.
+     */
+    public fun onPlayerVisibilityChanged(playerType: BlazePlayerType, sourceId: String?, isVisible: Boolean) {}
 }
